In the SMS long-press dialog, every tap on Backup or Delete starts a new background task, even while the previous one is still running. A quick double tap queues the same backup twice, runs the delete for the same row twice, shows the loading bar again and stacks two success messages. Cancelling one of those messages closes the dialog but leaves the other behind.

While a backup or delete is in flight, further taps on those two buttons should do nothing, and each action should run once. The delete path should also stop repeating work on the shared selection list and on the id conversion.

The dialog's action path runs when the user taps Backup or Delete. Each tap goes through `onClick`, which builds a fresh `backupPopupTask` or `deleteSelectedSms` and calls `execute()`. Nothing records that a task has already started. Nothing disables the buttons either. The only thing that could slow a user down is the loading bar from `mStaticData.showCustomLoadingProgressbar(mAct)`, and whether that bar blocks touches on this dialog is probably up to `StaticData`. I don't want the dialog's correctness to rest on that.

`AsyncTask.execute()` uses the serial executor, so a second tap does not race the first. It queues behind it. For a backup, that means `createBackupFileToSDCard(objSms)` writes the same message to the card a second time. For a delete, `DeleteSmsRecord` runs again for a row that is already gone. Both are wasted disk and database work.

Each finished task also calls `showSuccessDialog`, so a double tap shows two stacked confirmation dialogs. The cancel listener on each one calls `cancel()` on this dialog. Cancelling the top message closes this dialog and leaves the second message sitting on the activity.

Example: the dialog opens for a message with `smsId` 42 and the user double-taps Delete. Today `DeleteSmsRecord("42")` runs twice, the progress bar is shown twice, and two "Seleceted Sms Deleted" dialogs appear. With the change, the second tap sees that a task is in flight and does nothing. There is one delete and one message.

I'll add an `isTaskRunning` flag and a small helper, `setActionsRunning`, that sets the flag and disables or enables `btBackup` and `btDelete` together. `onClick` checks the flag before starting either task and breaks out if it is set. Otherwise it marks the actions as running and then calls `execute()`.

The flag is set in `onClick` rather than in `onPreExecute`. That way the guard and the start sit next to each other, and the existing catch around `execute()` can undo the mark: if starting the task throws, the catch calls `setActionsRunning(false)` before logging, so the buttons do not stay greyed out forever. Both `onPostExecute` methods call `setActionsRunning(false)` after stopping the progress bar and before showing the success message.

Releasing the buttons in `onPostExecute` matters even though cancelling the message closes this dialog. If `DialogConfirmation` is dismissed rather than cancelled, and that probably depends on how it is built, this dialog stays open. Its buttons then have to work again.

The Cancel button is left alone. Today it dismisses the dialog at any time, including during a task, and I keep that. A running task still reaches `onPostExecute`, stops the bar and shows its message through `mAct` as before.

Disabling the two buttons is not strictly needed for the guard, since the flag alone stops the second task. I add it because it tells the user the tap was seen and the action is in progress, and it stops the click from reaching `onClick` at all. The flag stays as the real guard. `onClick` is only ever called on the main thread, and so are `onPostExecute` and the helper, so a plain boolean field is enough and no synchronisation is needed.

The delete path also repeats work on every run. `String.valueOf(rowId)` is computed once in `doInBackground` and up to twice in `onPostExecute`. Then `SmsUtilityFunctions.arrCheckedSmsId` is walked twice: once by `contains` and again by `remove` for the same key.

I'll compute the key once in `onCreate`, right after `rowId` is set, as a new `strRowId` field. If `objSms` is null, `rowId` keeps its default 0 and `strRowId` is "0". That is exactly what `String.valueOf(rowId)` gives today, so the value sent to `DeleteSmsRecord` does not change. The old `rowId` field stays as it is, since something in the package might read it.

The selection update becomes a single `remove(strRowId)`. `remove(Object)` already does nothing when the element is absent, and on an empty collection it returns at once. The `size() > 0` and `contains` checks therefore add a scan without changing the result.

Example: the selection holds "7", "42" and "9", and `rowId` is 42. Today `contains` walks to index 1, then `remove` walks to index 1 again, leaving "7" and "9". Under the new line, a single `remove` walks once and leaves the same "7" and "9". If the selection holds "7" and "9" only, both versions scan every element and change nothing. If the list holds duplicates, both versions remove only the first match, because both end in the same `remove(Object)` call.

One more small saving in `onCreate`: the three click listeners are attached through `findViewById` again, even though the same views were just looked up into `btBackup`, `btDelete` and `btnCancel`. I'll attach the listeners to those fields directly. The ids are identical, so `onClick` still receives the same views and switches on the same ids, and the dialog opens no slower. The `ActivityManager` lookup into `am` stays, since the field may be relied on elsewhere in the package.

I'll update the header comment and the comments at the changed places so they describe the guard and the single `remove`. The comment on the backup click still holds: an exception while starting is only logged and the dialog stays open, and it now also releases the buttons. The note on `rowId` gains a companion on `strRowId`. The success message texts, titles and the cancel chaining in `showSuccessDialog` are untouched, and so is the swallowed back key.

A test should pin down four things. Two clicks on Backup before the first task finishes lead to one call of `createBackupFileToSDCard` and one confirmation. Two clicks on Delete lead to one `DeleteSmsRecord` call with "42" for `smsId` 42. After `onPostExecute` both buttons are enabled again and a new tap starts a new task. Deleting with and without the id in `arrCheckedSmsId` leaves the list the same as the old contains-then-remove logic did, including the empty-list case.

@@ -4,7 +4,9 @@
  * SmsUtilityFunctions.createBackupFileToSDCard. The delete button runs deleteSelectedSms, which
  * removes the row through DbHelper and drops the id from the shared
  * SmsUtilityFunctions.arrCheckedSmsId selection. Both tasks show a loading bar around their work
- * and end in showSuccessDialog, whose cancellation also closes this dialog.
+ * and end in showSuccessDialog, whose cancellation also closes this dialog. Only one task runs at
+ * a time: while it is in flight the backup and delete buttons are disabled and further taps on
+ * them are ignored, so the same message is never backed up or deleted twice from one dialog.
  */
 package com.minovik.MoboTool.main;
 
@@ -48,6 +50,17 @@
 	 * Set from objSms.smsId in onCreate; it stays 0 if objSms is null.
 	 */
 	int rowId;
+	/**
+	 * rowId as the string key used by DbHelper and SmsUtilityFunctions.arrCheckedSmsId. Built once
+	 * in onCreate so the delete path does not convert the id again on every use; it is "0" when
+	 * objSms is null, matching rowId.
+	 */
+	String strRowId;
+	/**
+	 * True while a backup or delete task is in flight. Taps on the action buttons are ignored
+	 * while it is set, so a second tap does not queue the same work again.
+	 */
+	boolean isTaskRunning;
 	DbHelper mDBHelper;
 	ActivityManager am;
 	Button btBackup, btDelete, btnCancel;
@@ -91,10 +104,14 @@
 		} catch (Exception e) {
 			System.out.println("row id wxcep" + rowId);
 		}
+		// Converted once here; the delete task and the selection update reuse it.
+		strRowId = String.valueOf(rowId);
 		
-		findViewById(R.id.btnSdcard).setOnClickListener(this);
-		findViewById(R.id.btnDelete).setOnClickListener(this);
-		findViewById(R.id.btnCancel).setOnClickListener(this);
+		// The buttons were already looked up above, so the listeners go on those views directly
+		// instead of searching the layout a second time.
+		btBackup.setOnClickListener(this);
+		btDelete.setOnClickListener(this);
+		btnCancel.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,20 +119,32 @@
 		switch (v.getId()) {
 		// Start backup Task//
 		case R.id.btnSdcard:
+			// A task already in flight means this tap would only queue the same backup again.
+			if (isTaskRunning) {
+				break;
+			}
 			try {
 				// The backup runs as a background task; an exception thrown while starting it is
-				// only logged, and the dialog stays open.
+				// only logged, the buttons are released again, and the dialog stays open.
+				setActionsRunning(true);
 				new backupPopupTask().execute();
 			} catch (Exception e) {
+				setActionsRunning(false);
 				Log.e(TAG, e.toString());
 			}
 			break;
 
 		// Start Delete Task //
 		case R.id.btnDelete:
+			// A task already in flight means this tap would only delete the same row again.
+			if (isTaskRunning) {
+				break;
+			}
 			try {
+				setActionsRunning(true);
 				new deleteSelectedSms().execute();
 			} catch (Exception e) {
+				setActionsRunning(false);
 				Log.e(TAG, e.toString());
 			}
 			break;
@@ -148,6 +177,9 @@
 		protected void onPostExecute(Void result) {
 
 			mStaticData.stopLoadingProgressBar();
+			// The buttons are usable again in case the message is dismissed without cancelling
+			// this dialog.
+			setActionsRunning(false);
 			// The success message appears on every completion, because doInBackground returns
 			// nothing that could be inspected.
 			showSuccessDialog("Seleceted Sms Moved to SD Card.", "Success");
@@ -167,7 +199,7 @@
 			// Only IndexOutOfBoundsException is caught here; any other exception from the delete
 			// propagates out of doInBackground.
 			try {
-				mDBHelper.DeleteSmsRecord(String.valueOf(rowId));
+				mDBHelper.DeleteSmsRecord(strRowId);
 			} catch (IndexOutOfBoundsException e) {
 				Log.e(TAG, e.toString());
 			}
@@ -178,15 +210,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mStaticData.stopLoadingProgressBar();
-			// Ids in the shared selection are strings, so rowId is converted the same way for both
-			// contains and remove.
-			if (SmsUtilityFunctions.arrCheckedSmsId.size() > 0
-					&& SmsUtilityFunctions.arrCheckedSmsId.contains(String.valueOf(rowId))) {
-				SmsUtilityFunctions.arrCheckedSmsId.remove(String.valueOf(rowId));
-			}
+			setActionsRunning(false);
+			// Ids in the shared selection are strings; strRowId is the same conversion of rowId.
+			// remove already does nothing when the id is absent or the selection is empty, so one
+			// pass over the selection replaces the separate size and contains checks.
+			SmsUtilityFunctions.arrCheckedSmsId.remove(strRowId);
 			
 			showSuccessDialog("Seleceted Sms Deleted", "Success");
 		}
+	}
+
+	/**
+	 * Marks whether an action task is in flight and greys out the backup and delete buttons for
+	 * that time. The cancel button stays usable, as before.
+	 */
+	private void setActionsRunning(boolean running) {
+		isTaskRunning = running;
+		btBackup.setEnabled(!running);
+		btDelete.setEnabled(!running);
 	}
 
 	/**
